When a test in LoginAndRoleTest goes wrong, its failure says too little. A wait that never finishes offers only a short label such as "the role", and the checks on the token, the role request and the retry count give no clue to what the server was asked. Someone reading a build log cannot tell how far the login or role choice got. Make every failed wait and check in this class say what was observed, including the requests sent so far. Keep the original failure attached, and keep every existing check as strict as it is today.

These tests drive an asynchronous flow, so most of their failures will be waits that never come true. Each wait goes to Backend.await with two things: a label such as "the login" or "the roles", and a condition. Nothing else about the test's state is handed over, so whatever text that method produces on a timeout, it cannot name the label text the dialog was showing or the role value that was stored. It is static as well, so it is not handed the backend instance whose server records the requests.

The plain checks have the same gap. assertFalse on the token and assertTrue on the request list carry no message, so JUnit reports a bare AssertionError with a line number. The final count in the retry test does print numbers, but only numbers. If the list is requested five times, today's text is "expected:<4> but was:<5>", which says nothing about which call was counted or what else was sent around it.

The fact that explains most of these failures is already at hand: backend.server.requests(). If the second label never becomes "Seller", the first question is whether user/roleList was sent at all. If the stored role never becomes "2", the question is whether user/roleSetting went out. I want that list in every failure, next to the value the wait was watching.

I considered building a longer label at each call and leaving Backend.await alone. That does not work, because the label is an argument and is evaluated before the wait begins. It would report the label text and the requests as they stood at the start, which misleads more than it helps. The description has to be computed after the wait has failed, so I pass it as a Supplier and call it only in the failure path.

Changing Backend.await itself is the other candidate. It probably serves other tests too, and it could never know about second.getText() or mallRole without a new parameter. A small private method in this class, awaitOrExplain, is enough. It delegates to Backend.await, so the timing and the looper handling, whatever they are, remain that method's business. It wraps the condition in a lambda rather than passing the BooleanSupplier directly, because I should not assume which functional interface the parameter has.

On failure the method throws an AssertionError with the label, the observed state and the requests, and it keeps the caught failure as the cause. I catch AssertionError and Exception together because I have not confirmed which of them a timeout raises; it still has to be checked, but the code is right for both. The visible consequence is that a wait which used to end in some other exception now ends in an AssertionError. The test fails either way, and the first exception stays in the trace with its own message and stack.

There is one edge in the role wait. Its condition and its description both read LoginInfoManager.getLoginInfo().mallRole. If the login info were null, the condition would throw, and the description would then throw the same NullPointerException and replace the explanation. The real fault still surfaces, so I do not add a guard for it. The other descriptions read only a TextView that has already been found, a fixed sentence or the request list.

Both login tests wait for the outcome list to fill and then compare its first entry with "success". I put that pair into awaitLogin, so the two tests explain themselves in the same words. The comparison is still against outcome.get(0), and the message shows the whole list, so a callback that hears two things is visible in full. The collection test passes its own label, "the login after a collection", so a silent callback there points at the collection rather than at login in general. The helper receives only the label and the list, never the callback, so nothing new keeps the inline callback alive and the point of that test survives.

The recorded error text also deserves a clearer shape. Suppose the provider answers with code 500 and the message "busy". Today the entry is "500 busy", and the comparison complains that it expected success and got that fragment. With the new form the entry is "onError(500, busy)", preceded by a message listing everything heard and every request. An empty or null message is also easier to recognise inside the parentheses than after a trailing space. Nothing compares against the old error text, since the check only looks for "success".

Take the role choice as a second example. Suppose the click on iv02 sends nothing and mallRole stays at "1". Today the wait is known only as "the role". Under the new lines the failure reads "Failed while waiting for the role: mallRole is 1; requests: " followed by the list, and the absence of user/roleSetting from that list shows that the click was lost. If the value is stored but the request is missing, the assertTrue that follows now says so in words.

For the retry test I want the count in two places: the description of the wait and the final check. A tiny roleListRequests method keeps the endpoint and the counting identical in the condition, the description and the assertion. The wait still needs at least four and the final check still needs exactly four after both sleeps, so a late fifth request fails as it does now, only with the full list beside it. If retries stop early, the description states how many were seen, for example "user/roleList was sent 2 times".

I leave the token's value out of its message and say only that none is stored, which is all the check can mean when it fails. The messages on passing checks cost a little string building and nothing more. No new test is needed, because the existing ones cover the same behaviour with the same strictness. What is worth trying by hand is breaking one condition at a time, to confirm that each explanation reads well and that the original failure appears as its cause. The class comment gains a sentence about this, so that the next wait added here follows the same habit.

@@ -3,7 +3,8 @@
  * MainActivity hosting both. The first test logs in through the provider, then shows
  * ChooseGenderDialog and waits for the picked role to reach LoginInfoManager. The others check
  * that a callback held by nothing else still hears the login after a collection, and that a
- * failing role list is requested a bounded number of times.
+ * failing role list is requested a bounded number of times. Failed waits and checks name the
+ * requests the server has seen, so that a build log shows how far the flow got.
  */
 package com.ralrobex.user;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.lib.data.LoginInfoManager;
 import app.router.ProviderLocator;
@@ -53,14 +56,15 @@
 
             @Override
             public void onError(int code, String msg) {
-                outcome.add(code + " " + msg);
+                outcome.add("onError(" + code + ", " + msg + ")");
             }
         };
         ProviderLocator.getThirdLoginProvider().login(host, "WEIXIN", callback);
-        Backend.await("the login", () -> !outcome.isEmpty());
-        assertEquals("success", outcome.get(0));
-        assertFalse(ProviderLocator.getLoginInfoProvider().getToken().isEmpty());
-        assertEquals("Local user", ProviderLocator.getLoginInfoProvider().getUsername());
+        awaitLogin("the login", outcome);
+        assertFalse("No token is stored after the login; requests: " + backend.server.requests(),
+                ProviderLocator.getLoginInfoProvider().getToken().isEmpty());
+        assertEquals("Wrong user name after the login; requests: " + backend.server.requests(),
+                "Local user", ProviderLocator.getLoginInfoProvider().getUsername());
 
         ChooseGenderDialog dialog = ChooseGenderDialog.create();
         dialog.show(host.getSupportFragmentManager(), "role");
@@ -68,12 +72,15 @@
         TextView second = dialog.getView().findViewById(R.id.tv02);
         // The dialog's second label turning into "Seller" shows that the role list has loaded, so
         // iv02 is clicked only after that.
-        Backend.await("the roles", () -> "Seller".equals(second.getText().toString()));
+        awaitOrExplain("the roles", () -> "Seller".equals(second.getText().toString()),
+                () -> "the second label reads \"" + second.getText() + "\"");
         dialog.getView().findViewById(R.id.iv02).performClick();
         // Picking the second role should both store value "2" and send user/roleSetting, and both
         // are checked here.
-        Backend.await("the role", () -> "2".equals(LoginInfoManager.getLoginInfo().mallRole));
-        assertTrue(backend.server.requests().contains("user/roleSetting"));
+        awaitOrExplain("the role", () -> "2".equals(LoginInfoManager.getLoginInfo().mallRole),
+                () -> "mallRole is " + LoginInfoManager.getLoginInfo().mallRole);
+        assertTrue("The role is stored but user/roleSetting was not sent; requests: "
+                + backend.server.requests(), backend.server.requests().contains("user/roleSetting"));
     }
 
     @Test
@@ -88,14 +95,13 @@
 
             @Override
             public void onError(int code, String msg) {
-                outcome.add(code + " " + msg);
+                outcome.add("onError(" + code + ", " + msg + ")");
             }
         });
         // The callback is passed inline with no field or local holding it, so this checks that the
         // login still reaches it after a collection requested before the answer arrives.
         System.gc();
-        Backend.await("the login", () -> !outcome.isEmpty());
-        assertEquals("success", outcome.get(0));
+        awaitLogin("the login after a collection", outcome);
     }
 
     @Test
@@ -106,10 +112,38 @@
         host.getSupportFragmentManager().executePendingTransactions();
         // Four requests are the first try plus three retries. The sleeps and the looper idle leave
         // time for any delayed fifth try, which the final count rules out.
-        Backend.await("four requests", () -> Collections.frequency(backend.server.requests(), "user/roleList") >= 4);
+        awaitOrExplain("four requests", () -> roleListRequests() >= 4,
+                () -> "user/roleList was sent " + roleListRequests() + " times");
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(500);
-        assertEquals(4, Collections.frequency(backend.server.requests(), "user/roleList"));
+        assertEquals("user/roleList should be sent once and retried three times; requests: "
+                + backend.server.requests(), 4, roleListRequests());
+    }
+
+    /** Waits until the login callback has heard something, then checks that it was a success. */
+    private void awaitLogin(String what, List<String> outcome) {
+        awaitOrExplain(what, () -> !outcome.isEmpty(),
+                () -> "neither success nor onError has reached the callback");
+        assertEquals("The login callback heard " + outcome + "; requests: "
+                + backend.server.requests(), "success", outcome.get(0));
+    }
+
+    private int roleListRequests() {
+        return Collections.frequency(backend.server.requests(), "user/roleList");
+    }
+
+    /**
+     * Waits through Backend.await. If that fails, the error names the observed state and the
+     * requests so far, and keeps the first failure as its cause. The state is only read after the
+     * failure, so it describes the end of the wait and not its start.
+     */
+    private void awaitOrExplain(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Backend.await(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | Exception failure) {
+            throw new AssertionError("Failed while waiting for " + what + ": " + state.get()
+                    + "; requests: " + backend.server.requests(), failure);
+        }
     }
 }
